The order operation history list titles every row as either "订单作废" or "订单修改", depending only on the discard flag. Each record also carries an update_status that says what actually happened: creation, pipeline setup, driver assignment, delivery, restoring a voided order and so on. All of that is lost, so creating an order and handing it to a driver both look like "order edited". Screens should be able to show the real operation name for each row, while screens that want today's two titles keep them unchanged. The choice should also be switchable while the list is on screen.

Today the title comes from one branch in onBindViewHolder. If orderOper.getDiscard() equals exactly 1 the title is "订单作废"; otherwise it is "订单修改". The line just above that branch already reads update_status into a local, and nothing ever uses it. The class also has a private getOprStatue that maps codes 1 to 11 to labels such as "创建订单", "分配司机" and "配送完成", falling back to "操作记录". No code calls it. The mapping needed for a more useful title is already here; the binding just never reaches it.

The cause is that the title has only two possible values, while the record can describe eleven kinds of operation. A record with discard 0 and update_status 7 shows "订单修改" today, though it is really a driver assignment. A record with discard 0 and update_status 1 shows the same title, though it is the creation of the order. Someone reading the history cannot tell these apart.

I do not want to change what existing screens show without being asked. The one known caller, the order operation fragment, builds the adapter with the two-argument constructor from getActivity() and its list. It should keep getting exactly the titles it gets now. So the richer titles become an option that is off by default. The two-argument constructor delegates to a new three-argument one and passes false. A caller that wants the detail passes true, and nothing else about construction changes.

There is already a boolean field, isSel, which the constructor assigns to itself and nothing reads. It is tempting to reuse it as the switch, but its name says nothing about titles. It may also be meant for a selection mode later. I leave it and its self-assignment exactly as they are, and add a separate showOprDetail field with a comment saying what it controls.

The title decision moves out of onBindViewHolder into a small private getOprTitle method. It takes a boolean saying whether the record is discarded, plus the status code. The comparison with 1 stays at the call site, as orderOper.getDiscard() == 1, written the same way as now. This avoids assuming the exact numeric type that getDiscard returns; passing its raw value into an int parameter could fail if it is wider. The comparison itself is unchanged, so the void title still depends on a value of exactly 1.

Inside getOprTitle, detail mode is checked first. When showOprDetail is on and the status is a known code, the title is getOprStatue(update_status). Otherwise the method falls through to the old rule: "订单作废" for a discarded record and "订单修改" for everything else. With the option off, every input therefore produces the same string as the present branch. That is the property a test should pin down first: for discard 1 and discard 0, across a range of statuses, the default adapter's title matches today's.

What counts as a known code needs care. getOprStatue never returns null; for 0, 12 or a negative code it returns "操作记录". If detail mode called it unconditionally, a record with a missing or unexpected status would show a vague "操作记录". Worse, it would lose the void-or-edit distinction the old title carried. So a helper, isKnownOprStatus, accepts only 1 to 11 inclusive, matching the cases in getOprStatue's switch. For anything outside that range, detail mode falls back to the discard-based title. As a result the generic "操作记录" label never reaches a row, and I note that beside getOprStatue's own comment so the two ranges stay in step.

Precedence between the two sources matters when both are set. In detail mode the status wins over the discard flag. The status names the specific operation, and voiding already has its own code, 3, labelled "作废订单". A record with discard 1 and update_status 3 therefore reads "作废订单" in detail mode and "订单作废" in default mode. Both say the same thing. A record with discard 1 and update_status 11 reads "作废还原" in detail mode, which is the truth of that entry. The default mode shows "订单作废" for it, as it does today.

Some concrete values, with detail off, which is today's behaviour and stays so:
- discard 0 with status 7 gives "订单修改".
- discard 1 with status 0 gives "订单作废".

With detail on:
- discard 0 with status 7 gives "分配司机".
- discard 0 with status 1 gives "创建订单".
- discard 1 with status 0 falls back to "订单作废", because 0 is not a known code.
- discard 0 with status 12 falls back to "订单修改".

The rest of the row does not change. The time text view still gets DateFormat.formatDateByType with type 2. The third text view still gets the operator's user name. getOprRole stays unused, as it is now. I would like to put the role in front of the user name, but that needs a role accessor on OrderOper that this class does not call today, and I should not assume one exists. It can be added once that accessor is confirmed.

Switching at runtime goes through a public setShowOprDetail(boolean). If the value is unchanged it returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already bound are rebound with the new titles. Without that call, visible rows would keep their old titles until they scrolled off and were recycled. A matching isShowOprDetail getter lets a screen read the current state, for example to set a toggle control. notifyDataSetChanged is a normal RecyclerView.Adapter method, so no new import is needed.

The file header says binding fills the views from the record, and it describes the list handling. That stays true. I extend it with one sentence explaining that titles are either void-or-edit, or operation names when the detail option is on. The old inline comment explaining the discard rule moves into getOprTitle with the detail case added, so no comment is left describing a branch that no longer stands where it did.

Tests should cover several cases. The default constructor keeps both titles for discard 1 and 0 regardless of status. Detail mode maps each of 1 through 11 to the same string getOprStatue returns. Detail mode falls back to the discard title at 0, at 12 and at a negative code. Turning the option on after construction changes the titles only after the setter runs, and setting the same value twice causes no rebind.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row and ViewHolder looks up its three text views once.
  * onBindViewHolder then fills those views from the record at the given position. The list passed
  * to the constructor is kept as is and read directly by both getItemCount and binding.
+ * By default a row title only tells a void from an edit; with the detail option on, a record
+ * whose update_status is a known operation code is titled with that operation instead.
  */
 package com.fenlavan.app.identify.adapter;
 
@@ -32,11 +34,26 @@
     private List<OrderOper> data;
     private Activity activity;
     private boolean isSel = false;
+    /**
+     * When true, rows whose update_status is a known operation code are titled with that
+     * operation (create, assign driver, ...) instead of the plain void or edit title.
+     * Off by default so existing screens keep their titles.
+     */
+    private boolean showOprDetail = false;
 
     public OrderOprRecyclerViewAdapter(Activity activity, List<OrderOper> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * @param showOprDetail true to title each row with its operation name when update_status
+     *                      is a known code, false for the plain void or edit title
+     */
+    public OrderOprRecyclerViewAdapter(Activity activity, List<OrderOper> data, boolean showOprDetail) {
         this.activity = activity;
         this.data = data;
         this.isSel = isSel;
+        this.showOprDetail = showOprDetail;
     }
 
     @Override
@@ -51,17 +68,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OrderOper orderOper = data.get(position);
         int update_status = orderOper.getUpdate_status();
-        // Only a discard value of exactly 1 gives the void title; any other value, such as 0 or 2,
-        // shows the edit title.
-        if (orderOper.getDiscard() == 1) {
-            holder.userNameTV.setText("订单作废");
-        } else {
-            holder.userNameTV.setText("订单修改");
-        }
+        boolean discarded = orderOper.getDiscard() == 1;
+        holder.userNameTV.setText(getOprTitle(discarded, update_status));
         // The time uses format type 2 of DateFormat, and the third text view shows the operator's
         // user name.
         holder.updateTimeTV.setText(DateFormat.formatDateByType(orderOper.getUpdate_time(), 2));
         holder.oprNoteTV.setText(orderOper.getUser_name());
+    }
+
+    //获取记录标题
+    private String getOprTitle(boolean discarded, int update_status) {
+        // With the detail option on, a known status code names the operation itself. Otherwise,
+        // or for an unknown code, only a discard value of exactly 1 gives the void title; any
+        // other value, such as 0 or 2, shows the edit title.
+        if (showOprDetail && isKnownOprStatus(update_status)) {
+            return getOprStatue(update_status);
+        }
+        if (discarded) {
+            return "订单作废";
+        }
+        return "订单修改";
     }
 
     //获取操作人角色名称
@@ -98,7 +124,8 @@
     //获取订单操作状态名称
     private String getOprStatue(int update_status) {
         // Maps status codes 1 to 11 to an operation label; any other value, e.g. 0 or 12, keeps
-        // the generic record label set here.
+        // the generic record label set here. Binding only calls this for codes that
+        // isKnownOprStatus accepts, so the generic label never reaches a row.
         String result = "操作记录";
         switch (update_status) {
             case 1:
@@ -138,6 +165,28 @@
                 break;
         }
         return result;
+    }
+
+    //是否为已知的订单操作状态
+    private boolean isKnownOprStatus(int update_status) {
+        // Mirrors the cases of getOprStatue: only 1 to 11 have their own label.
+        return update_status >= 1 && update_status <= 11;
+    }
+
+    /**
+     * Switches the detailed operation titles on or off and rebinds the rows so the visible ones
+     * show the new titles at once.
+     */
+    public void setShowOprDetail(boolean showOprDetail) {
+        if (this.showOprDetail == showOprDetail) {
+            return;
+        }
+        this.showOprDetail = showOprDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOprDetail() {
+        return showOprDetail;
     }
 
     @Override
